Several receipt checks in the invoice and payment tests assert only that the printed receipt contains some text: "Grand Total" and "Paid Amt" for the sales invoice, "Basmati Rice" for the edited order, "Grand Total" for the purchase invoice, and "4000.0" for the vendor payment. When one of them fails, the report is a bare assertion error. It does not say which partner or document was involved, which text was expected, or what the receipt actually said. Make these failures report the partner, the document number, the missing text and the full receipt. The checks themselves must stay as strict as they are.

Most tests here end their invoice or payment flow by reading a receipt through `receipt(partner, documentno)` and checking one piece of text. Five of these checks wrap a bare `contains` in `assertTrue` with no message. They cover "Grand Total" on the first sales invoice, "Paid Amt" after paying it, "Basmati Rice" on the edited order, "Grand Total" on the purchase invoice, and "4000.0" on the vendor payment receipt. If any of them fails, JUnit reports only an AssertionError with no message. The reader cannot tell which of two receipt checks in the same test failed, or what the receipt held.

The file already knows how to do better. Where a receipt or screen text is checked against several conditions, it passes the text itself as the message, as in `assertTrue(receipt, ...)` in the collection test, `assertTrue(second, ...)` in the vendor test and `assertTrue(shown, ...)` for the open invoices. The five simple checks never adopted that pattern. They are the ones most likely to fail first when the receipt layout or the stub Store's numbers drift, so they are where a readable message matters most.

I could copy the existing pattern inline at each site: read the receipt into a local, then `assertTrue(local, local.contains(...))`. That needs two lines and a new local name at five places. It would also leave the message as just the receipt, without saying which text was expected. A small instance helper, `assertReceiptContains(partner, documentno, expected)`, keeps each call site on one line. It also lets the message name everything needed to find the failing check: the partner, the document number, the expected text, then the whole receipt on the next line. It has to be an instance method, not a static one like `text`, because every existing use of `receipt` is in an instance context. It declares `throws Exception` because its callers already do, and `receipt` may throw.

I leave the multi-condition checks alone. They already carry the receipt as their message and test two or three things at once, so a single expected string would not describe them.

The strictness must not change. The helper still asserts exactly `receipt.contains(expected)` on the same receipt, read with the same arguments. The partner names stay as they are, including "Sunrise Foods Pvt Ltd" in the vendor test. Nothing about which dialogs are answered, or in what order, is affected. If `receipt` returns null, the message builds with "null" and `contains` still throws the same NullPointerException as today. So a broken receipt is not hidden, and its behaviour is no worse than now.

Take the first test after a payment whose receipt lacks the paid line. Today the failure reads only "java.lang.AssertionError". With the helper, it reads `receipt of Sharma Stores for ` followed by the invoice's document number and `lacks "Paid Amt":`. Below that comes the receipt text, where one can see at once whether the whole payment block is missing or only its label changed. For the vendor test, if the balance printed is "4000.00" rather than "4000.0", the message shows the expected `"4000.0"` next to the actual receipt. The formatting difference is then obvious rather than hidden behind a bare failure.

A passing run is unchanged. The message string is built eagerly on each call, but only from a receipt that has already been read, and receipts are small. There is no new I/O and no new waiting.

Nothing else in the file depends on these lines, and the helper is private. To confirm the messages, I can break one expectation temporarily, for example by expecting "Grand Totals". The failure should then name the partner, the document number and the expected text, followed by the receipt. Restoring the expectation should bring back a passing test.

@@ -72,7 +72,7 @@
         assertEquals(495, st.stock("P1"));
         // The customer's balance rises by the invoice's grand total over the 1200 owed before.
         assertEquals(1200 + inv.grandTotal, st.balance("C1"), 0.001);
-        assertTrue(receipt("Sharma Stores", inv.documentno).contains("Grand Total"));
+        assertReceiptContains("Sharma Stores", inv.documentno, "Grand Total");
 
         answer("make payment", AlertDialog.BUTTON_POSITIVE);
         View pay = waitForPaymentScreen(home);
@@ -94,7 +94,7 @@
         // Paying 100 lowers the balance to 1100 plus the grand total, and the full 100 is
         // allocated to this invoice.
         assertEquals(1100 + inv.grandTotal, st.balance("C1"), 0.001);
-        assertTrue(receipt("Sharma Stores", inv.documentno).contains("Paid Amt"));
+        assertReceiptContains("Sharma Stores", inv.documentno, "Paid Amt");
     }
 
     @Test
@@ -115,7 +115,7 @@
         assertEquals("C2", order.partnerId);
         assertEquals(2, order.lines.get(0).qty, 0.001);
         assertEquals("4", order.lines.get(0).description);
-        assertTrue(receipt("Gupta Traders", order.documentno).contains("Basmati Rice"));
+        assertReceiptContains("Gupta Traders", order.documentno, "Basmati Rice");
 
         // Saying No to the payment question leads to the print offer.
         answer("Sales invoice completed successfully", AlertDialog.BUTTON_NEGATIVE);
@@ -138,7 +138,7 @@
         // A purchase invoice raises what is owed to the vendor; 224 is the payable amount the
         // payment screen then shows.
         assertEquals(224, st.balance("V2"), 0.001);
-        assertTrue(receipt("Deccan Beverages", inv.documentno).contains("Grand Total"));
+        assertReceiptContains("Deccan Beverages", inv.documentno, "Grand Total");
 
         answer("Purchase invoice created successfully", AlertDialog.BUTTON_POSITIVE);
         View pay = waitForPaymentScreen(home);
@@ -283,7 +283,7 @@
         assertEquals("V1", p.partnerId);
         // 1000 paid leaves the 4000 that the receipt shows, so V1 owed 5000 before.
         assertEquals(4000, server.store().balance("V1"), 0.001);
-        assertTrue(receipt("Sunrise Foods Pvt Ltd", p.paymentNo).contains("4000.0"));
+        assertReceiptContains("Sunrise Foods Pvt Ltd", p.paymentNo, "4000.0");
 
         // Back on the print offer, then a second payment on the same screen to a vendor with "/" in its name
         answer("Payment done successfully", AlertDialog.BUTTON_POSITIVE);
@@ -303,6 +303,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the receipt printed for a partner and document and checks it holds the expected text;
+     * a failure names the partner, the document and the missing text, then quotes the whole
+     * receipt, so a missing or changed line can be seen at once.
+     */
+    private void assertReceiptContains(String partner, String documentno, String expected) throws Exception {
+        String receipt = receipt(partner, documentno);
+        assertTrue("receipt of " + partner + " for " + documentno + " lacks \"" + expected + "\":\n" + receipt,
+                receipt.contains(expected));
     }
 
     /**
